Text drawn in the TV styles can fail to fit its space without leaving any trace. With `TextOverflow.Clip` as the default, a title that hits `maxLines` or a fixed height simply stops, and on screen it can pass for a shorter title. Someone checking a screen or a new translation has only their eyes to go by. I want an opt-in debug log that says when a text in these styles overflows, with enough detail to tell which style, limits and size were involved. It must stay silent by default, never print the text, and leave drawing as it is.

`StbStyledText` hands the text, the modifier, `maxLines` and `overflow` to the Material `Text` and takes no interest in what comes back. Compose does know whether the text fitted, because every layout produces a `TextLayoutResult`, but nothing here asks for it. The default is unlimited lines with clipping, so a long string in a box of fixed height loses its tail without even an ellipsis. The information exists at exactly this point and is dropped, which is why a cut title is hard to distinguish from a short one.

The natural hook is `onTextLayout`, passed from `StbStyledText`. All the public styles go through that function, so one argument covers them all and no signature has to change. Estimating the fit from string length and font size would be guesswork, since the available width, the font scale and line breaking all matter. The layout result already holds the answer in `hasVisualOverflow`, together with separate flags for width and height.

I considered passing a style name down from each public function so the log could print it. That would touch every style for little gain, because the font size and weight are already in `layoutInput.style`, and together they should be enough to recognise the style. `layoutInput` also carries `maxLines`, `overflow` and the text length, so the callback needs no parameters of its own. The header comment should mention the new log, because it describes what the shared function does.

The log has to be free of noise for everyone who has not asked for it. I gate it with `Log.isLoggable` at debug level, which is off for a tag unless the matching system property is set. That check comes first, so no message is built in the normal case. The message gives the length of the text and not its content, because titles on a TV box can reveal what somebody watches, and device logs get copied around.

Repetition is the other source of noise. The same text can be laid out again for many reasons, for example when its parent is measured anew. I therefore keep the last report in a small callback object and write a line only when the report changes. The object is remembered with `text` as its key, so a different string of the same length and size still gets its own line. When a layout fits, the stored report becomes null, and a later overflow of the same text is logged again.

As an example, take a 60-character string at 24.sp bold with `maxLines` 1 and `TextOverflow.Clip`, which needs two lines and ends up 300 by 30 pixels. Under the present lines it is drawn clipped and nothing is recorded. With the tag enabled, the new code logs "24.0sp weight 700: 60 chars overflow 300x30px (width=false, height=true), 1 lines of max 1, Clip". If the same string is given two lines and enough height, `hasVisualOverflow` is false and nothing is logged.

Two details of the wording matter. With `TextOverflow.Visible`, text can extend past its bounds and still be readable, so the message says that it overflows, not that it is cut, and it prints the overflow mode. An unlimited `maxLines` is stored as `Int.MAX_VALUE`, which would read badly, so I print "unlimited" in that case. Null text stays outside this log: `orEmpty()` turns it into an empty string deliberately, and that is a different question from fitting.

A test should enable the tag, compose a long string with `maxLines` 1 in a narrow box, and expect a single debug line that contains the length but not the string. It should also expect no further line when the layout repeats unchanged, a new line when the string is replaced by another that overflows, and silence when the text fits or the tag is off. The callback only reads the result, so colour, font and alignment are still set by the same `TextStyle`. The one runtime cost is a remembered object per text and a cheap level check per layout, which I accept for a shared text function.

@@ -3,12 +3,17 @@
  * which builds a single IbmPlexSans TextStyle with a line height of 1.25 × size. Null text draws
  * as empty. The default Color.Unspecified becomes the theme's onSurface, and a null textAlign
  * becomes TextAlign.Unspecified. By default lines are unlimited and overflow clips.
+ * Text that does not fit its space is reported in the debug log under the tag StbTexts, which is
+ * silent until that tag is set to DEBUG on the device.
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -18,6 +23,34 @@
 import androidx.compose.material3.Text
 import com.tordanor.android.base_ui.compose.common.IbmPlexSans
 
+private const val TAG = "StbTexts"
+
+/**
+ * Logs a text that overflows its space, since clipped text can look like a shorter text on screen.
+ * Off by default; `adb shell setprop log.tag.StbTexts DEBUG` turns it on.
+ * Only the length of the text is logged, because a title can reveal what somebody watches.
+ */
+private class StbTextOverflowLog : (TextLayoutResult) -> Unit {
+    private var lastReport: String? = null
+
+    override fun invoke(result: TextLayoutResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val report = if (result.hasVisualOverflow) describe(result) else null
+        // The same text can be laid out many times, so only a changed report gets a line.
+        if (report != null && report != lastReport) Log.d(TAG, report)
+        lastReport = report
+    }
+
+    private fun describe(result: TextLayoutResult): String {
+        val input = result.layoutInput
+        val maxLines = if (input.maxLines == Int.MAX_VALUE) "unlimited" else input.maxLines.toString()
+        return "${input.style.fontSize.value}sp weight ${input.style.fontWeight?.weight}: " +
+            "${input.text.length} chars overflow ${result.size.width}x${result.size.height}px " +
+            "(width=${result.didOverflowWidth}, height=${result.didOverflowHeight}), " +
+            "${result.lineCount} lines of max $maxLines, ${input.overflow}"
+    }
+}
+
 /** The TV box's text styles: one size and weight each, in the theme's text colour unless the caller gives one. */
 @Composable
 private fun StbStyledText(
@@ -25,6 +58,7 @@
     size: TextUnit, weight: FontWeight,
 ) = Text(
     text = text.orEmpty(), modifier = modifier, maxLines = maxLines, overflow = overflow,
+    onTextLayout = remember(text) { StbTextOverflowLog() },
     style = TextStyle(
         color = if (color == Color.Unspecified) getStbAppColors().material.onSurface else color,
         fontSize = size, lineHeight = size * 1.25f, fontWeight = weight, fontFamily = IbmPlexSans,
